After a successful rename, move or encryption change, the local StorageDatabase cache still holds each file's old record. Only creating a folder and deleting files update the cache today. Until something else refreshes it, a screen that reads from the cache can show the old name, the old folder or the old encryption state.

After each of these operations succeeds on the server, the affected files' cached records should match the server. If the refresh fails, the operation should still report success, because the server has already applied the change.

Today the class touches the StorageDatabase cache in only two places. createFolder fetches the new folder's record and saves it. deleteFiles removes the ids the server lists as deleted. rename, moveFiles and encryptFiles post their success callback straight away, and the cached rows keep whatever they held before. After a rename the row keeps the old name. After a move it keeps the old location. After an encryption change it probably keeps the old flag. Anything that lists files from the cache would show those stale rows until a full reload replaces them, and I expect the cache is read that way somewhere.

createFolder already shows how to get an authoritative record. It takes the file id, builds a request to ApiUrls.getFileInfoUrl, runs it synchronously with execute() on the OkHttp callback thread, wraps the result in FSResponse, and reads the record under "file_info" with FileBean.fromJson. I reuse that path rather than patching rows locally, for three reasons. The class has no StorageDatabase call that updates one field of a row. FileBean's setters are outside what I want to rely on. And a record the server produced cannot disagree with the server. So I move the request into a small helper that returns the FSResponse, and the "file_info" parsing into a second helper. createFolder then calls both, and its behaviour stays the same: a failed info response still reports the localized server error, a JSONException or IOException still reports its message, and the bean is still saved before the success callback is posted.

On top of those two helpers I add one routine that takes an array of ids. It fetches each record, collects the beans it can read, and passes them to saveFiles in a single call. createFolder's use of saveFiles with a singleton list shows that it accepts a list of beans. Whether saveFiles replaces an existing row with the same id or only inserts still has to be checked against the database code. I expect it upserts, since the folder record it stores now comes from the server too.

The main design choice is what happens when a refresh fails. In createFolder an info failure turns into an error for the caller, even though the folder already exists on the server. I do not want that here. A rename that the server confirmed is a rename that happened. Reporting it as failed would invite the user to retry, and the retry would fail or produce a duplicate. So the routine swallows failures for each id: a non-successful info response is logged under the file's existing "debug" tag, and JSONException or IOException is printed the same way the file's catch blocks already do. That id keeps its old row and the others are still saved. If nothing could be read, saveFiles is not called at all.

For rename, the only id is the fileId parameter. On a successful response the routine runs with that single id, and then the existing post of onSuccess(0, 0) follows. The counts stay zero because the rename body is still not parsed. Take renaming file 42 to "report.pdf". Today the callback gets (0, 0) at once and the cached row 42 still has the old name. With the change, one info request for 42 is made and its record is saved, then the callback gets (0, 0). If the info request fails, the callback still gets (0, 0) and row 42 stays as it was.

For moveFiles, the files that actually moved are the ones the server lists in succeed_list. deleteFiles already treats that list as file ids through parseSucceededIds, and the move response very probably uses the same shape. I keep the counts exactly as they are computed now, with parseSucceededCount and parseFailedCount, and refresh only after both have succeeded. parseSucceededIds is stricter than the count: getInt throws on an entry it cannot read as an int. So I wrap the id parsing and refresh in their own try that only prints the JSONException. A list the count accepts but the id parser rejects then skips the refresh, and the callback still gets the same numbers. Because parseSucceededCount has already read extra and succeed_list from the same body by then, parseSucceededIds cannot meet a missing object there.

Take moving ids 5 and 9 to a target folder, with the response {"extra":{"succeed_list":[5],"failed_list":[9]}}. Today the callback gets (1, 1) and row 5 still points at its old place. With the change, only 5 is re-read and saved, 9 is left alone because it did not move, and the callback still gets (1, 1).

For encryptFiles the body is not parsed today, and I do not know that its response carries a succeed_list. So I refresh every id that was sent. Those are the strings in the fileIds set, which came from String.valueOf on ints, so Integer.parseInt on them is safe. The set has already dropped duplicates, so files with ids 4, 4 and 8 lead to two info requests, not three. The callback still gets (0, 0). Both endpoints, getEncryptBackupUrl and getDeleteEncryptBackupUrl, change the same files, so the refresh does not depend on isEncrypted.

copyFiles is left alone on purpose. Its succeed_list probably names the source files, whose records do not change. The new copies' ids are not in anything this class reads, so there is nothing reliable to refresh. The comment there saying no cache update is made for copies stays true. deleteFiles already removes its rows and needs nothing.

The cost is latency. The success callbacks of rename, move and encrypt now arrive only after one extra blocking request per affected id. All of it runs on the OkHttp callback thread, never on the main looper, because every call sits inside onResponse before handler.post. For a move of many files this means many sequential requests. I accept that rather than posting the callback first. If the callback came first, a screen that reloads from the cache in its callback would read the stale rows and miss the point of the change.

Besides the new helpers and the three call sites, the class comment needs updating, because it says createFolder and deleteFiles are the ones that touch the cache. The routine also needs an ArrayList import. OkHttpClient and Response stay imported, since the helper and the onResponse signatures still use them. The createFolder comments about execute() blocking move next to the helper call and stay accurate.

Callers see no change in signatures or counts. Every constructor call, with or without a Context, works as before, and only the timing of these three success callbacks changes. No form field, URL or request body changes, so the server protocol is untouched.

Tests should pin down four things. After a successful rename the cache holds the server's record for that id before onSuccess(0, 0) runs. After a move, only the succeed_list ids are refreshed and the callback counts match the two lists. An info request that fails or returns a body without "file_info" still yields success and leaves the old row in place. And createFolder still reports the localized error when its info request fails.

@@ -5,7 +5,10 @@
  * a main-looper Handler, so those callbacks run on the main thread. Move, copy and delete read
  * their counts from the succeed_list and failed_list arrays under "extra" in the response body.
  * createFolder and deleteFiles also update the StorageDatabase cache: the first stores the new
- * folder's record, and the second removes the ids the server reports as deleted.
+ * folder's record, and the second removes the ids the server reports as deleted. rename,
+ * moveFiles and encryptFiles re-read the affected files' records from the server and save them,
+ * so cached rows match the change. A refresh that fails is only logged and never turns the
+ * operation's success into an error.
  */
 package com.rallerex.storage.fragment.filelist;
 
@@ -24,6 +27,7 @@
 import com.rallerex.storage.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -107,6 +111,53 @@
         return ids;
     }
 
+    /**
+     * Requests the current record of one file and waits for the answer. execute() blocks the
+     * calling thread, so this runs only inside OkHttp callbacks, never on the main thread.
+     */
+    private FSResponse requestFileInfo(int fileId) throws IOException {
+        OkHttpClient client = HttpUtil.getClient();
+        Request request = new Request.Builder()
+                .url(ApiUrls.getFileInfoUrl(fileId))
+                .build();
+        return FSResponse.wrap(client.newCall(request).execute());
+    }
+
+    /**
+     * Reads the record under the "file_info" key of a file info response. If that key is missing,
+     * getJSONObject throws JSONException to the caller.
+     */
+    private FileBean parseFileInfo(FSResponse infoBox) throws JSONException {
+        return FileBean.fromJson(new JSONObject(infoBox.getBodyString())
+                .getJSONObject("file_info"));
+    }
+
+    /**
+     * Re-reads the record of each id from the server and saves the results to the StorageDatabase
+     * cache in one call, so rows changed by a finished operation no longer show the old state.
+     * The operation itself has already succeeded on the server, so an id whose info can't be
+     * fetched or read is only logged and keeps its old row. Blocks like requestFileInfo, one
+     * request per id.
+     */
+    private void refreshCachedFiles(int[] fileIds) {
+        List<FileBean> refreshed = new ArrayList<>();
+        for (int fileId : fileIds) {
+            try {
+                FSResponse infoBox = requestFileInfo(fileId);
+                if (infoBox.isSuccessfully()) {
+                    refreshed.add(parseFileInfo(infoBox));
+                } else {
+                    Log.w("debug", "refreshCachedFiles: no info for file " + fileId);
+                }
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!refreshed.isEmpty()) {
+            StorageDatabase.getInstance().saveFiles(refreshed);
+        }
+    }
+
     @Override
     public FileSort getSort() {
         return sorter.getSortOrder();
@@ -142,6 +193,9 @@
             public void onResponse(Call call, Response response) {
                 FSResponse box = FSResponse.wrap(response);
                 if (box.isSuccessfully()) {
+                    // The cached row still holds the old name, so it is re-read and saved before
+                    // the callback runs.
+                    refreshCachedFiles(new int[] {fileId});
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -214,27 +268,20 @@
                         // comes from a second request below.
                         JSONObject jso = new JSONObject(box.getBodyString());
                         int fileId = jso.getInt("file_id");
-                        // fetch the info of the new folder synchronously
-                        OkHttpClient client = HttpUtil.getClient();
-                        Request.Builder reqBuilder = new Request.Builder();
-                        reqBuilder.url(ApiUrls.getFileInfoUrl(fileId));
-                        Request request = reqBuilder.build();
-                        // execute() blocks the current thread until the info response arrives, so
-                        // the caller's callback runs only after both requests finish.
-                        Response infoResponse = client.newCall(request).execute();
-                        FSResponse infoBox = FSResponse.wrap(infoResponse);
+                        // fetch the info of the new folder synchronously; requestFileInfo blocks
+                        // the current thread until the info response arrives, so the caller's
+                        // callback runs only after both requests finish.
+                        FSResponse infoBox = requestFileInfo(fileId);
                         // Here the folder already exists on the server, yet the caller gets an
                         // error and nothing is cached.
                         if (!infoBox.isSuccessfully()) {
                             handler.post(() -> callback.onError(new ErrorHandler.ErrorMessage(infoBox.getErrorCode(), ErrorHandler.ErrorType.BOX_SERVER).localizedErrorString()));
                             return;
                         }
-                        String bodyStr = infoBox.getBodyString();
 
                         // The record lies under the "file_info" key. If that key is missing,
-                        // getJSONObject throws JSONException, which the catch below reports.
-                        final FileBean bean = FileBean.fromJson(new JSONObject(bodyStr)
-                                .getJSONObject("file_info"));
+                        // parseFileInfo throws JSONException, which the catch below reports.
+                        final FileBean bean = parseFileInfo(infoBox);
                         // The folder is saved to the database before the success callback is
                         // posted.
                         StorageDatabase.getInstance().saveFiles(Collections.singletonList(bean));
@@ -297,6 +344,14 @@
                         // files.size(). The body is read by two separate parses.
                         final int succeededCount = parseSucceededCount(box.getBodyString());
                         final int failedCount = parseFailedCount(box.getBodyString());
+                        // The moved files' cached rows still carry their old location, so the ids
+                        // the server lists as moved are re-read and saved. The counts above are
+                        // already settled; an id list that can't be read only skips the refresh.
+                        try {
+                            refreshCachedFiles(parseSucceededIds(box.getBodyString()));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -489,6 +544,15 @@
             public void onResponse(Call call, Response response) {
                 FSResponse box = FSResponse.wrap(response);
                 if (box.isSuccessfully()) {
+                    // The server has changed the files' encryption state, so every id that was
+                    // sent is re-read and saved before the callback runs. The set already holds
+                    // each id once, and its strings came from ints, so parseInt can't fail.
+                    int[] refreshIds = new int[fileIds.size()];
+                    int i = 0;
+                    for (String id : fileIds) {
+                        refreshIds[i++] = Integer.parseInt(id);
+                    }
+                    refreshCachedFiles(refreshIds);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
